Tapping a phone, mail or text-message link in a page opened in this screen makes the WebView try to load it as a page, which fails with an error. Such links should open the matching system app while the page stays put. Ordinary links should keep opening in this screen.

Right now shouldOverrideUrlLoading treats every navigation alike: it logs the address, calls loadUrl on the same WebView and returns true. That is right for web pages, but a WebView has no loader for tel, mailto or sms addresses. A contact link such as tel:5550100 therefore goes straight back into loadUrl and ends in an unknown-scheme error, with the reader's page lost behind it. Agreement and privacy pages are opened through this screen, and pages of that sort probably carry exactly such contact links.

I decide inside that same override, because it is the point where the address is known and the original request is already being cancelled. Returning false for these schemes would not help, since the WebView would then attempt the load itself. I also don't want to send everything that isn't http or https out of the app: that would change what happens to schemes nobody has considered here. A short list of three contact schemes keeps the new behaviour narrow, and anything else still goes to loadUrl as before. ACTION_VIEW suits all three, and for a phone number it brings up the dialler without placing the call.

A device may have no app for a link, for instance a tablet without a dialler or mail client. startActivity then throws ActivityNotFoundException, so I catch it, log it and still count the link as handled; falling back to loadUrl would only bring the error page back. Intent matching on schemes is case-sensitive, so I normalise the scheme first, and MAILTO: behaves like mailto:. The comment above the override says links stay inside whatever their scheme, which stops being true and has to be reworded.

With tel:5550100, the present code calls loadUrl("tel:5550100"); afterwards a view intent with that address is started and loadUrl is not called. With https://example.com/terms, loadUrl receives the same string both before and after. A test should pin down those two cases, an upper-case scheme, and the case where no app answers: no crash, no loadUrl, and the override still returning true.

@@ -10,9 +10,11 @@
 package com.daltalix.common.web
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JsPromptResult
@@ -149,11 +151,13 @@
                     }
                 }
 
-                // Every navigation is reloaded in this same WebView, and returning true cancels
-                // the original request, so links stay inside this screen whatever their scheme.
+                // Phone, mail and message links go to a system app; every other navigation is
+                // reloaded in this same WebView. Returning true cancels the original request.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     LogCommon.e(TAG, "跳转至--》$url")
-                    binding.webView.loadUrl(url)
+                    if (!openInSystemApp(url)) {
+                        binding.webView.loadUrl(url)
+                    }
                     return true
                 }
             }
@@ -305,6 +309,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens tel, mailto and sms links in the matching system app. Returns false for any other
+     * link; a contact link that no app can open still counts as handled, so the page stays.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in setOf("tel", "mailto", "sms")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogCommon.e(TAG, "no app to open: $url")
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
